Helm parameters are remembered per chart by the chart's directory path. When a user renames or moves that directory, or any directory above it, in the IDE, the saved parameters no longer match. The chart then behaves as if it had never been configured, and an orphaned entry stays in the workspace settings. Saved parameters should stay with their chart through such renames and moves, including those of nested charts. If an old entry is already stored for the destination path, the moved chart's parameters should win. Deleting a directory should leave saved parameters alone, and the stored format must not change.

The key for Helm parameters is a plain string. getHelmParameters returns the first entry in state.helmParameters whose chartPath equals chart.baseDir.path, and getOrCreateHelmParameters applies the same comparison before it creates an entry. The string is written once, when the entry is created, and nothing in these functions updates it afterwards. A chart's directory can change its path at any time, so the key and the thing it identifies can drift apart.

A concrete case shows the effect. Suppose the state holds one entry with chartPath "/p/web", and the user renames that directory to "shop". The chart's baseDir.path is now "/p/shop", so getHelmParameters compares "/p/web" with "/p/shop" and returns null. A later getOrCreateHelmParameters call finds no match either and appends a fresh HelmParameters for "/p/shop". The old entry stays in the list, and no chart at the new location can reach it.

This matters to users because the parameters hold choices they made. The Helm command dialog stores showConfigDialog through getOrCreateHelmParameters, and the Helm actions check whether getHelmParameters(chart)?.showConfigDialog is false. After a rename the lookup yields null, that check fails, and the user's choice no longer applies. The cause is only a changed path, not a decision by the user.

One remedy would be to key entries by something more stable, such as the chart's name or a path relative to the project. A name is not unique when a chart has nested charts. A relative path still breaks when a directory inside the project is renamed. Either choice would also change what the workspace file contains, so existing entries would need migration. I prefer to keep chartPath as the key and correct it when the directory moves.

Another option is to repair entries at lookup time by searching for an orphaned entry that looks like a match. At that point the old location is no longer known, so any match would be a guess, and a wrong guess would attach one chart's parameters to another. The virtual file system knows both paths at the moment of the change, so I take the information from there. The service subscribes to VirtualFileManager.VFS_CHANGES with a BulkFileListener and handles events in its after callback.

Two event types matter. VFileMoveEvent covers a move to another parent, and VFilePropertyChangeEvent with isRename covers a new name. Both provide oldPath and newPath, so both can feed a single relocation function. I ignore events for plain files, because an entry refers to a chart's base directory. I also ignore deletion deliberately: a branch switch can remove a directory and bring it back, and dropping the parameters in between would lose them for good.

The path rewrite has to cover ancestors as well as the chart directory itself. With oldPath "/p/web" and newPath "/p/shop", an entry for "/p/web" becomes "/p/shop", and an entry for "/p/web/charts/db" becomes "/p/shop/charts/db". An entry for "/p/web2" must stay as it is, although its string starts with "/p/web". The prefix test therefore includes the trailing slash, and relocatePath returns null for a path that is not affected.

The destination may already have an entry, for example one left behind by a chart that was deleted from "/p/shop" earlier. Without special care both entries would then carry the same chartPath, and firstOrNull would return whichever comes first in the list, which could be the stale one. A directory can only arrive at a path that is free, so the existing entry describes something that is gone. I remove such entries before I assign the new paths, so the moved parameters win whatever the list order.

That removal needs one guard. If oldPath and newPath were ever equal, each affected entry would count as its own stale predecessor and be deleted. I do not expect the platform to send such an event, but the check is a single comparison and the failure would lose data silently. relocateHelmParameters therefore returns immediately when the two paths are equal.

The subscription needs an owner that ends with the project. The class becomes Disposable and passes itself to messageBus.connect, so the platform closes the connection when it disposes the project service. The dispose body itself has nothing to do. I subscribe in an init block because the service must not miss a move after it has been created. The constructor parameter stays the same, so getInstance and getInstanceAsync work as before.

Persistence should need nothing more. The relocation assigns chartPath on the existing HelmParameters objects, so every other value they hold is retained, and it removes stale entries from the same list to which getOrCreateHelmParameters already adds. HelmParameters probably tracks property changes in the same way as when the dialog sets showConfigDialog, so the settings should be saved. That still has to be checked with a save and reload. The stored shape remains a list of entries with a chartPath.

I also tidy the two lookups while I work on the key. getOrCreateHelmParameters currently nests one implicit it inside another and returns from within a let, which makes it hard to see which list or entry is meant. Both functions can go through a single findHelmParameters helper that takes a path. The rule that an entry belongs to a path by exact equality then stands in one place, and both functions return the same results as today when no directory has moved.

Some limits remain. The service follows only the moves that happen while it exists, so a directory renamed outside the IDE while the project is closed still leaves an orphan. An external rename that the file system reports as a deletion plus a creation is not followed either, because those events do not link the two paths. If HelmParameters stores other absolute paths below the chart, they are probably affected by the same rename, but I limit this work to the key that decides whether the entry is found at all.

Tests should create parameters for a chart, rename its directory, and check that getHelmParameters returns the same object under the new path and that the list still has one entry. A second case should move a parent directory and check a nested chart such as "web/charts/db". A third should keep "web2" untouched when "web" is renamed. A fourth should place a stale entry for the destination first in the list and check that the moved one survives. A last one should delete a chart directory and confirm that its entry remains.

@@ -2,7 +2,8 @@
  * Stores per-project Kubernetes settings in the workspace file and derives effective values from
  * them, falling back to defaults when a value is unset or unusable. Context name changes go out on
  * a project message bus topic so listeners can react. Helm parameters are kept per chart in the
- * persisted state and matched by the chart's base directory path.
+ * persisted state and matched by the chart's base directory path; when that directory or one above
+ * it is moved or renamed, the stored path is updated so the parameters stay with the chart.
  */
 package com.intellij.kubernetes.config
 
@@ -11,6 +12,7 @@
 import com.intellij.kubernetes.model.DEFAULT_KUSTOMIZE_VERSION
 import com.intellij.kubernetes.model.EmbeddedKustomizeVersion
 import com.intellij.kubernetes.toAbsolutePathOrUrl
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.SimplePersistentStateComponent
 import com.intellij.openapi.components.State
@@ -19,6 +21,11 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.messages.Topic
 
 @State(
@@ -30,10 +37,21 @@
 )
 @Service(Service.Level.PROJECT)
 class KubernetesProjectSettings(private val project: Project)
-  : SimplePersistentStateComponent<KubernetesProjectOptions>(KubernetesProjectOptions()) {
+  : SimplePersistentStateComponent<KubernetesProjectOptions>(KubernetesProjectOptions()), Disposable {
 
   interface Listener {
     fun onContextNameChanged(oldValue: String?, newValue: String?) {}
+  }
+
+  init {
+    // Only moves made while this service exists can be followed.
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        for (event in events) {
+          followDirectory(event)
+        }
+      }
+    })
   }
 
   /**
@@ -94,22 +112,60 @@
   }
 
   fun getHelmParameters(chart: Chart): HelmParameters? =
-    state.helmParameters.firstOrNull { it.chartPath == chart.baseDir.path }
+    findHelmParameters(chart.baseDir.path)
+
+  private fun findHelmParameters(path: String): HelmParameters? =
+    state.helmParameters.firstOrNull { it.chartPath == path }
 
   /**
    * When no entry matches the chart's base directory path, a new one is added to the persisted
    * list, so a later getHelmParameters call for the same chart returns it.
    */
-  fun getOrCreateHelmParameters(chart: Chart): HelmParameters =
-    state.helmParameters.let {
-      return it.firstOrNull {
-        it.chartPath == chart.baseDir.path
-      } ?: HelmParameters().apply {
-        chartPath = chart.baseDir.path
-      }.apply {
-        it.add(this)
-      }
-    }
+  fun getOrCreateHelmParameters(chart: Chart): HelmParameters {
+    val path = chart.baseDir.path
+    return findHelmParameters(path) ?: HelmParameters().also {
+      it.chartPath = path
+      state.helmParameters.add(it)
+    }
+  }
+
+  /**
+   * Deletions are ignored on purpose: the directory may come back, for example after a branch
+   * switch, and its parameters should still be there.
+   */
+  private fun followDirectory(event: VFileEvent) {
+    when {
+      event is VFileMoveEvent && event.file.isDirectory ->
+        relocateHelmParameters(event.oldPath, event.newPath)
+      event is VFilePropertyChangeEvent && event.isRename && event.file.isDirectory ->
+        relocateHelmParameters(event.oldPath, event.newPath)
+    }
+  }
+
+  /**
+   * Updates the entries of all charts at or below the old path. An entry already stored for one of
+   * the new paths is left over from a chart that is gone, so it gives way to the moved one.
+   */
+  private fun relocateHelmParameters(oldPath: String, newPath: String) {
+    if (oldPath == newPath) {
+      return
+    }
+    val relocated = state.helmParameters.mapNotNull { parameters ->
+      val chartPath = parameters.chartPath ?: return@mapNotNull null
+      relocatePath(chartPath, oldPath, newPath)?.let { parameters to it }
+    }
+    if (relocated.isEmpty()) {
+      return
+    }
+    val newChartPaths = relocated.map { it.second }.toSet()
+    state.helmParameters.removeAll { it.chartPath in newChartPaths }
+    for ((parameters, newChartPath) in relocated) {
+      parameters.chartPath = newChartPath
+    }
+  }
+
+  // The message bus connection is closed together with this service.
+  override fun dispose() {}
 
   companion object {
     /**
@@ -129,6 +185,17 @@
 
     suspend fun getInstanceAsync(project: Project): KubernetesProjectSettings =
       project.serviceAsync<KubernetesProjectSettings>()
+
+    /**
+     * Returns null when the path is neither the old path nor below it. The slash in the prefix
+     * keeps siblings such as "web2" apart from "web".
+     */
+    private fun relocatePath(path: String, oldPath: String, newPath: String): String? =
+      when {
+        path == oldPath -> newPath
+        path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+        else -> null
+      }
   }
 
 }
